The Weex `push` and `replacePush` calls accept a JS callback but never answer it. The page that asks for navigation cannot tell whether the target opened through the router, was claimed by the tracking interceptor, or was redirected to a native web page. `replacePush` is the worst case: when an interceptor takes the link, the current page quietly stays open and the script has no way to know.

Both calls should answer their callback once with the outcome and the link that was built. That lets the page react, for example by closing itself after an intercepted replace.

Today `push` hands its params to `openWeexActivity` with a null `RouterCallBack` and drops the `JSCallback` it receives. The comment above the call says so outright: the JS callback is never invoked. `replacePush` passes a `RouterCallBack` whose `onArrival` calls `finishCurrentPage`, but its `JSCallback` is dropped as well. So the signature promises a callback on both methods and neither one delivers.

`openWeexActivity` can end in one of three ways. First, `UrlInterceptor.INSTANCE.interceptUrlParams` can claim the param string, and the method returns before a link is built. Second, `checkNativeWebInterceptor` can open an X5 or Dzh web page and return true, and the method returns. Third, the link goes to `CRouterHelper...executeIntent` with the "weex://" prefix, and the router calls back on arrival. The caller hears about none of these. For `replacePush` this is more than missing information. The page only finishes on arrival, so an intercepted replace leaves the old page on screen, and the script cannot even tell that this happened.

I want each of the three exits to report one distinct result to the JS callback. The map should carry a "result" key, the same key that `setTitle` and `setNavBarRightItem` already use for their "ok" answers, so scripts read it in a familiar shape. I will keep "ok" for the router arrival case because it matches those methods. The two interceptor exits get "tracked" and "nativeWeb". These three strings become the contract with the scripts, so I will hold them as private constants next to `TAG` rather than repeating literals.

Where a link has been built, the map also carries it under "url". It is the link as assembled from "url" and "param", without the "weex://" scheme. For the tracking exit no link exists yet, because the interceptor runs before the StringBuilder is filled, so that result has no "url" key. I would rather omit the key than build the link early just to report it. Moving the build earlier would change the order in which the existing code does things for no benefit to navigation.

The way to thread the callback through is to give `openWeexActivity` a `JSCallback` parameter next to the existing `RouterCallBack`. The interceptor returns become a report followed by the return. The one-line `if (...) return;` around `checkNativeWebInterceptor` has to become a braced block to hold the report. The router exit needs the callback answered on arrival, and for `replacePush` it also has to keep finishing the page. A small helper can wrap the given `RouterCallBack` in a new one whose `onArrival` first answers the script and then forwards to the wrapped callback if there is one.

An alternative the code itself suggests is to answer "ok" right after `executeIntent` returns, without waiting for arrival. That would report success for a route the router might still fail to resolve. It would also be inconsistent with `replacePush`, which already treats arrival as the moment of success. Tying the answer to `onArrival` keeps both methods meaning the same thing by "ok". The cost is that a link the router never delivers gets no answer. I will state that in the comment on `push` rather than invent a failure result whose trigger I cannot rely on.

The order inside the wrapped `onArrival` matters for `replacePush`. If the page finished first, the Weex instance that owns the callback would likely be going down when the script is told. So the wrapper invokes the JS callback first and only then forwards to the wrapped `onArrival`, which calls `finishCurrentPage`. The script then gets its "ok" while its instance is still alive.

Scripts may call `push` without a callback, and Weex then probably passes null. Answering must skip a null callback. I also want `push` without a callback to behave exactly as it does today. So when the `JSCallback` is null, the wrapping helper returns the given `RouterCallBack` unchanged, and `push` keeps passing a null `RouterCallBack` to the router. Only a script that actually supplies a callback to `push` causes a non-null `RouterCallBack` to be handed over. That anonymous class overrides only `onArrival`, exactly like the one `replacePush` already builds, so the router probably treats it the same way.

Another consequence: a `JSCallback` passed to a method is single-shot by default, and each exit here answers exactly once. The tracking exit and the native exit both return immediately after reporting. The router exit reports only from `onArrival`, which the router probably calls once per navigation. No path reports twice, and no interceptor path also reaches the router.

Take params {"url":"page/detail.js","param":"id=7"} where neither interceptor claims the link. Today `push` opens weex://page/detail.js?id=7 and the script hears nothing. With the new lines the router opens the same link, and on arrival the callback receives {result=ok, url=page/detail.js?id=7}. For `replacePush` the same map arrives and then the current page finishes, as it did before.

Now suppose a `replacePush` param carries a nested url that `checkNativeWebInterceptor` opens in X5. Today the X5 page opens, the router is never called, the Weex page below stays, and the callback stays silent. With the new lines the same X5 page opens and the Weex page still stays, since `finishCurrentPage` is only reached on arrival. But the script now receives {result=nativeWeb, url=...} with the built link, and it can call `pop` itself if it wants the replace semantics. If `interceptUrlParams` claims the param instead, the script receives {result=tracked} with no "url" key.

Comments need correcting as well. The one in `push` that says the callback is never invoked becomes false and has to describe the three answers and the no-answer case. The comment in `replacePush` still correctly explains why an intercepted replace keeps the page open. It should add that the script is now told which interceptor took the link, and that on arrival it is answered before the page finishes. While the router call is being rewritten, the doubled `toString().toString()` goes away in favour of one local holding the link, which serves both the router and the report.

Nothing about the navigation itself changes: the same interceptors run in the same order, with the same arguments. The native-web check, its switches and its exception logging are untouched, and the router receives the same "weex://" link. Only callers who pass a callback see a difference, and that difference is the answer they were already asking for.

A test should check each exit. A param claimed by the tracking interceptor should give exactly {result=tracked}. A native redirect should give result "nativeWeb" with the built url. A routed link should give "ok" only when `onArrival` fires, and with `replacePush` the callback should fire before `finish` on the activity. A null callback should leave `push` passing a null `RouterCallBack` to `executeIntent`.

@@ -65,6 +65,18 @@
 
     private static final String TAG = "WXTitleBarModule";
     /**
+     * push/replacePush result: the router reported arrival at the Weex page.
+     */
+    private static final String PUSH_RESULT_OK = "ok";
+    /**
+     * push/replacePush result: the tracking interceptor claimed the link's param.
+     */
+    private static final String PUSH_RESULT_TRACKED = "tracked";
+    /**
+     * push/replacePush result: a native web page was opened instead of the Weex page.
+     */
+    private static final String PUSH_RESULT_NATIVE_WEB = "nativeWeb";
+    /**
      * Assigned only in goToAppShare, from the instance context when it is a BaseActivity.
      */
     private BaseActivity weexActivity = null;
@@ -79,12 +91,13 @@
      */
     @JSMethod()
     public void push(String params, final JSCallback callback) {
-        // The JS callback is never invoked, and a null RouterCallBack means nothing runs after
-        // arrival.
-        openWeexActivity(params, null);
-    }
-
-    private void openWeexActivity(String params, RouterCallBack back) {
+        // The JS callback is answered once: "tracked" or "nativeWeb" when an interceptor claims
+        // the link, "ok" when the router reports arrival. A link the router never delivers gets
+        // no answer. Without a callback the router still gets a null RouterCallBack.
+        openWeexActivity(params, callback, null);
+    }
+
+    private void openWeexActivity(String params, final JSCallback callback, RouterCallBack back) {
         // params must be a JSON object string; "url" and "param" are cast to String, so they must
         // be strings or absent.
         Map<String, Object> map = (Map) JSON.parse(params);
@@ -92,6 +105,8 @@
         String param = (String) map.get("param");
         //这个url解析埋点
         if (UrlInterceptor.INSTANCE.interceptUrlParams(mWXSDKInstance.getContext(), param)) {
+            // No link is built yet on this path, so the answer carries no "url".
+            invokePushResult(callback, PUSH_RESULT_TRACKED, null);
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -111,11 +126,54 @@
             String intercept = LinkHandler.getInstance().getQueryParams(stringBuilder.toString(), "intercept");
             String title = LinkHandler.getInstance().getQueryParams(stringBuilder.toString(), "title");
             //原生H5页面跳转
-            if (checkNativeWebInterceptor(context, stringBuilder.toString(), title, intercept)) return;
-        }
-
-        CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(mWXSDKInstance.getContext(),"weex://"+ stringBuilder.toString().toString(), back);
-
+            if (checkNativeWebInterceptor(context, stringBuilder.toString(), title, intercept)) {
+                invokePushResult(callback, PUSH_RESULT_NATIVE_WEB, stringBuilder.toString());
+                return;
+            }
+        }
+
+        String link = stringBuilder.toString();
+        CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(mWXSDKInstance.getContext(), "weex://" + link, wrapRouterCallBack(callback, back, link));
+
+    }
+
+    /**
+     * Wraps the router callback so the JS callback is answered on arrival.
+     *
+     * @param callback JS callback to answer, may be null
+     * @param back     router callback to run after answering, may be null
+     * @param link     the built link without the weex scheme
+     * @return back itself when there is no JS callback, otherwise a wrapping callback
+     */
+    private RouterCallBack wrapRouterCallBack(final JSCallback callback, final RouterCallBack back, final String link) {
+        if (callback == null) {
+            return back;
+        }
+        return new RouterCallBack() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The script is answered first, so it still hears "ok" when back finishes the page.
+                invokePushResult(callback, PUSH_RESULT_OK, link);
+                if (back != null) {
+                    back.onArrival(postcard);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers push/replacePush with {result, url}; url is left out when no link was built.
+     */
+    private void invokePushResult(JSCallback callback, String result, String link) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> retu = new HashMap<>(2);
+        retu.put("result", result);
+        if (link != null) {
+            retu.put("url", link);
+        }
+        callback.invoke(retu);
     }
 
     /**
@@ -199,8 +257,10 @@
     @JSMethod
     public void replacePush(String params, final JSCallback callback) {
         // The page is finished only when the router reports arrival; if either interceptor claims
-        // the link, executeIntent is never called and the current page stays open.
-        openWeexActivity(params, new RouterCallBack() {
+        // the link, executeIntent is never called and the current page stays open, but the callback
+        // reports "tracked" or "nativeWeb" so the script can pop itself. On arrival the callback
+        // gets "ok" before the page finishes.
+        openWeexActivity(params, callback, new RouterCallBack() {
             @Override
             public void onArrival(Postcard postcard) {
                 finishCurrentPage();
